The profile row silently swallows bad input. A vehicle count below -1 shows up as 未绑定, just like a genuine zero, and a count or new-item badge meant for a row without the matching child view simply disappears. Someone chasing a wrong row has nothing in logcat to go on. Warn in those cases, saying which row is affected, without changing what is displayed.

setRightTextBindNum gives -1 a meaning of its own, hiding the text, and treats everything else as a count: above zero gives the bound text in gray_999, anything else gives 未绑定 in colorMain. A value such as -3 therefore looks exactly like a real zero, although no vehicle count can be negative. Separately, that method and setIsNewItem both do their work only when their child view is non-null, and otherwise return without a word. In each case the caller believes the row has been updated, and the screen offers no hint as to why it looks wrong.

I want the warnings here in the view and not in its callers, because only this class knows that a value fell into the catch-all branch or that a lookup came back empty. Changing the display for odd negatives, say by hiding the text as -1 does, would be a different decision: the comment above the check states that other negatives show 未绑定, so I keep that and only report it. Throwing would be too harsh for a cosmetic row. Android's own Log at warning level is enough, under a tag equal to the class name.

A bare message would be of limited use, since one screen can hold several of these rows; MineMenuAdapter fetches this view for its menu items, so there are probably a number of them alive at once. I therefore put the row's current title in each message. The title may be empty when a setter runs before setTitle, and the title view could be missing for the same reason as the others, so the naming code falls back to "untitled row" and cannot itself crash. In a list that reuses rows, a count set before the new title would be logged under the earlier title, which is worth remembering when reading the output.

Noise matters because setters like these probably run on every bind. Ordinary input stays quiet: -1, zero and positive counts log nothing when the info view exists. With a missing view I warn only if something visible is lost, so a count of -1 or a badge value of false stays silent, as the user would see nothing in either case anyway.

Take a count of -3 on a row titled 车辆. Today it shows 未绑定 in colorMain and leaves no trace; afterwards it shows the same and logs an unexpected count of -3 on row "车辆". With no info view, a count of 2 does nothing today; afterwards it still draws nothing but logs that count 2 was dropped. A test should pin down that -3 yields both the unchanged text and one warning, that -1, 0 and 3 yield none, and that a missing badge view warns for true but not for false.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class MyInfoItemView extends RelativeLayout {
     
     
+    private static final String TAG = "MyInfoItemView";
+
     private TextView tvTitle;
     private TextView tvInfo;
     private ImageView ivIcon;
@@ -98,6 +101,11 @@
         if (this.tvInfo != null) {
             // -1 hides the text. A positive count is shown in gray_999, so num 3 gives 已绑定3辆. Zero
             // or any other negative value shows 未绑定 in colorMain.
+            if (num < -1) {
+                // On screen this looks the same as a real zero, so leave a trace of the bad value.
+                Log.w(TAG, "setRightTextBindNum: unexpected count " + num + " on " + rowName()
+                        + ", shown as unbound");
+            }
             if (num == -1) {
                 tvInfo.setVisibility(GONE);
                 return;
@@ -105,6 +113,10 @@
             tvInfo.setVisibility(VISIBLE);
             tvInfo.setText(num > 0 ? "已绑定" + num + "辆" : "未绑定");
             tvInfo.setTextColor(ContextCompat.getColor(App.getInstance(), num > 0 ? R.color.gray_999 : R.color.colorMain));
+        } else if (num != -1) {
+            // -1 asks for no text at all, so nothing is lost in that case.
+            Log.w(TAG, "setRightTextBindNum: no info view on " + rowName()
+                    + ", count " + num + " dropped");
         }
     }
 
@@ -137,6 +149,17 @@
     public void setIsNewItem(boolean boo) {
         if (this.tvNewItem != null) {
             this.tvNewItem.setVisibility(boo ? VISIBLE : GONE);
+        } else if (boo) {
+            Log.w(TAG, "setIsNewItem: no badge view on " + rowName() + ", badge not shown");
         }
     }
+
+    /**
+     * Names this row in log messages by its current title, because a screen can hold several rows
+     * of this class. The title may not be set yet when a setter is called.
+     */
+    private String rowName() {
+        CharSequence title = tvTitle == null ? null : tvTitle.getText();
+        return TextUtils.isEmpty(title) ? "untitled row" : "row \"" + title + "\"";
+    }
 }
